The closing summary of a benchmark run gives the mean, best, worst and most frequent execution time, the jitter and the standard deviation. It says nothing about the tail of the distribution. For a determinism benchmark, the useful questions are how slow the typical loop is and how slow the slowest one in a hundred or in a thousand is. Today the only way to find out is to scan the verbose per-loop table by hand.

The summary should also report the median and the 90th, 99th and 99.9th percentile execution times. These should cover the same loops as the other figures, leaving out the warm-up loops. The verbose output should stay as it is.

The summary at the end of computeAndPrintStatResults reads its figures from the last index of the running arrays: mean_exec_time_array, min_exec_time_array, max_exec_time_array, exec_time_jitter_array and standard_deviation_array. It also takes the most frequent value from values_array through values_indexes[0]. Every one of these is either an extreme, an average or a mode. None says where a given fraction of the loops falls. One slow loop out of a thousand moves the worst time, and a handful of them move the mean and the standard deviation. None of these shows whether 99% of the loops stayed near the typical value. For a class whose whole job is judging how deterministic a loop is, that missing view is the most obvious gap in the summary.

The data for percentiles is already in exec_time_array. computeRawTimeResults fills it for every loop and nothing changes it afterwards. Loops 0 to 8 must be left out, as they are everywhere else, so the percentiles cover loops 9 to nb_loops - 1. That is the same population as the mean, minimum and maximum printed beside them.

The histogram from groupSimilarValues could be used to find a percentile. It holds each distinct value with its count, so in principle one could walk it in value order, accumulating counts. But values_array is kept in first-seen order and values_indexes is ordered by count, not by value. A value-ordered walk would need a further sort of the distinct values anyway. The simpler and more obviously correct route is to copy the counted execution times and sort the copy with Arrays.sort. The standard library call needs java.util.Arrays, which the file does not import yet. The copy matters because exec_time_array must keep loop order. The verbose table, the deviation scan and computeAndPrintRawDeviationResults all read it by loop index, and that last one reads it through a stored index after the fact.

The class doc describes the design as arrays sized once in the constructor and reused by every method. So I give the sorted copy its own field, sorted_exec_time_array, allocated with length nb_loops next to the others. Only its first nb_loops - 9 entries hold data. That breaks the constructor comment's claim that entries 0 to 8 of the derived arrays are never written. This array is filled from entry 0 and it is the tail that stays zero, so that comment needs a sentence for the exception.

For the percentile definition I take nearest rank: the value at rank ceil(p × n), counting from 1, where n is the number of counted loops. It always returns a value that actually occurred, which fits a report whose other figures are all observed or integer-truncated microsecond values. Interpolating between neighbours would print fractional microseconds that no loop produced.

Computing the rank in floating point is a trap. A percentile of 99.9 expressed as a double and multiplied by a count can land a hair above an integer, and ceil would then push the rank one step too high. So the percentile is passed in thousandths, as per_mille, and the rank is computed entirely in long arithmetic as (per_mille × n + 999) / 1000. That is an exact ceiling. Because per_mille is at most 1000, the rank never exceeds n. I clamp a rank of 0 to 1 so that a per_mille of 0 reads as the minimum rather than indexing before the array.

Here is a worked example. Take ten counted loops, 9 to 18, with times 100, 100, 101, 102, 100, 105, 110, 100, 103 and 200. Today the summary prints a worst time of 200 and a mean of 112 (1121 / 10 truncated), and nothing in between. Sorted, the times are 100, 100, 100, 100, 101, 102, 103, 105, 110, 200. The 50th percentile has rank (5000 + 999) / 1000 = 5, giving 101. The 90th has rank 9, giving 110. The 99th has rank (9900 + 999) / 1000 = 10 and the 99.9th has rank (9990 + 999) / 1000 = 10, both giving 200. With so few loops the tail percentiles simply equal the worst time, which is the honest answer.

With a long steady run, say 1000 counted loops at 100 plus three at 900, the picture changes. The worst time stays 900 and the mean barely moves, while the 99th percentile is 100 and the 99.9th is 900. Rank 993 and rank 1002 with n = 1003 give 100 and 900 respectively. That tells a reader at a glance that the spikes are rarer than one in a hundred but not rarer than one in a thousand.

An edge case is a run of nine loops or fewer. Then nothing is counted, and with fewer than nine loops System.arraycopy from position 9 would throw, because the source range would run past the array. The sorting helper works out the count as nb_loops - 9, floored at zero, and copies only when it is positive. The summary prints the percentile lines only when there is at least one sorted value, so such a run produces the same output as before.

The new lines go after the standard deviation line and before the closing blank lines. Every existing line keeps its text and order. All the existing callers of Measurements pass a loop count and call computeAndPrintStatResults with their timestamp arrays, and none of that changes. They simply see four more lines in the summary. The sort costs n log n, far less than the quadratic standard deviation loop already in computeRawTimeResults.

A test should pin the ten-loop example above: the median, 90th and both tail percentiles should be 101, 110, 200 and 200. It should also cover a large run where the rank arithmetic must not overshoot, for example exactly 1000 counted loops, where the 99.9th percentile must be rank 999 and not the maximum. Finally, a run of nine or fewer loops should print no percentile lines and throw nothing.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Turns per-loop start and end timestamps into execution-time statistics and prints text reports
  * to standard output. computeAndPrintStatResults is the entry point. It first fills the per-loop
@@ -5,7 +7,9 @@
  * report methods, which all read those shared arrays. Loops 0 to 8 are converted but left out of
  * every statistic, so a running value at index i covers loops 9 to i, and the last index holds the
  * figures for the whole run. The arrays are sized once in the constructor and reused by every
- * method.
+ * method. The summary also reports the 50th, 90th, 99th and 99.9th percentiles of the counted
+ * execution times, taken by nearest rank from a sorted copy so that exec_time_array keeps loop
+ * order.
  */
 public class Measurements {
 
@@ -70,10 +74,16 @@
      * Running maximum minus running minimum at each loop.
      */
     int[]    exec_time_jitter_array;        // difference of absolute times returned by above implementation
+    /**
+     * Execution times of loops 9 onward in ascending order, used for the percentiles. Only the
+     * first nb_loops - 9 entries hold data.
+     */
+    long[]   sorted_exec_time_array;         // absolute time in microseconds
 
     /**
      * Java zero-fills each array. Entries 0 to 8 of the derived arrays are never written, so they
-     * stay 0.
+     * stay 0. The sorted copy is the exception: it is filled from entry 0, and its last entries,
+     * nine of them once nb_loops reaches 9, stay 0.
      */
     Measurements(int nb) {
         verbosity = false;
@@ -91,6 +101,7 @@
         values_array                  = new long[nb_loops];
         nb_values_array               = new int[nb_loops];
         values_indexes                = new int[nb_loops];
+        sorted_exec_time_array        = new long[nb_loops];
     }
 
     public void setVerbosity(boolean verbosity) {
@@ -658,6 +669,38 @@
 
 
     /**
+     * Copies the execution times of loops 9 onward into sorted_exec_time_array and sorts them in
+     * ascending order. Returns the number of sorted entries, which is 0 when there are no more
+     * than 9 loops. Must run after computeRawTimeResults.
+     */
+    private int sortExecTimes() {
+        // Loops 0 to 8 are not counted, as in every other statistic.
+        int nb_sorted_values = Math.max(nb_loops - 9, 0);
+        if (nb_sorted_values > 0) {
+            System.arraycopy(exec_time_array, 9, sorted_exec_time_array, 0, nb_sorted_values);
+            Arrays.sort(sorted_exec_time_array, 0, nb_sorted_values);
+        }
+        return nb_sorted_values;
+    }
+
+    /**
+     * Nearest-rank percentile of the sorted execution times. per_mille is the percentile in
+     * thousandths, so 990 asks for the 99th percentile and 999 for the 99.9th. The rank is
+     * ceil(per_mille × nb_sorted_values / 1000), computed in integers so that no rounding error
+     * moves it, and the value returned is the one at that rank, counting from 1. Example: with 10
+     * sorted values, 500 gives rank 5 and 900 gives rank 9, while 990 and 999 both give rank 10,
+     * the maximum. nb_sorted_values must be at least 1 and per_mille at most 1000.
+     */
+    private long percentileExecTime(int nb_sorted_values, int per_mille) {
+        long rank = ((long) per_mille * nb_sorted_values + 999) / 1000;
+        // A rank of 0 can only come from per_mille 0, which is read as the minimum.
+        if (rank < 1) {
+            rank = 1;
+        }
+        return sorted_exec_time_array[(int) rank - 1];
+    }
+
+    /**
      * The order of steps matters. Raw results come first, then grouping, which reads
      * exec_time_array. The deltas to the most frequent value come next, because they need position
      * 0 of the sorted indexes and the verbose table prints them. The timestamp arrays must hold at
@@ -737,6 +780,16 @@
 
         System.out.println("Standard deviation: " + floatAsTwoDecimalString((float)standard_deviation));
 
+        // Percentiles cover the same loops as the figures above, 9 onward. A run with no counted
+        // loop prints none.
+        int nb_sorted_values = sortExecTimes();
+        if (nb_sorted_values > 0) {
+            System.out.println("50th percentile execution time: " + percentileExecTime(nb_sorted_values, 500) + " microseconds");
+            System.out.println("90th percentile execution time: " + percentileExecTime(nb_sorted_values, 900) + " microseconds");
+            System.out.println("99th percentile execution time: " + percentileExecTime(nb_sorted_values, 990) + " microseconds");
+            System.out.println("99.9th percentile execution time: " + percentileExecTime(nb_sorted_values, 999) + " microseconds");
+        }
+
         System.out.println("\n");
     }
 }
